The page entry table only ever grows. Every page with an address that the entry actions touch gets an entry, and nothing removes entries except an explicit delete. On a phone's small record store the table keeps getting bigger and slower to write in full. A single very long address, such as a data address, is worse: it makes every later save of the whole table fail without any notice.

The table should stay bounded. When it is full, stale entries should give way, disabled ones first. Addresses and titles too long to store should never endanger saving the rest.

Today `indexOf` scans the rows for the page's address. When it finds none, it appends a new row with state 1 and the current time and marks the table changed. Nothing else in the class shrinks the vector except `delete`, which only runs when the user asks for it, and `reload`, which refills it from the stored record. So the table's size grows with the number of distinct addresses touched by an entry action. On a device where every `flush` serialises the whole vector into one record, that means a steadily larger write each time, and eventually the record store's size limit.

There is a sharper failure hidden in `flush`. It writes each address and title with `writeUTF`, which throws once a string encodes to more than 65535 bytes. That exception lands in the empty catch, so `writeRecord` is never reached and `changed` stays true. Every later `save` and `flush` fails the same way, because the offending row is still in the vector. One huge address, such as a data address with an embedded image, makes the whole table unsaveable until the user happens to delete that exact entry. The same applies to an unreasonably long page title, since `pageTitle` passes whatever `getTitle` returns straight into the row.

A third, smaller point follows from the format. The count is written with `writeShort`, so the table must stay well under 32768 entries or `read` would see a negative count. A bound on the table settles that as well.

I want three things. First, a fixed maximum number of rows. Second, a maximum address length above which no entry is created. Third, a maximum title length, with longer titles cut. I pick 100 rows, 2048 characters for addresses and 200 for titles. A modified-UTF character takes at most three bytes, so 2048 characters stay far below the `writeUTF` limit, and 200 for titles even more so. With these bounds, every row that can exist in memory is guaranteed to encode. The stored format is untouched: still a short count followed by UTF, UTF, byte and long per row. Existing records read exactly as before.

For addresses that are too long, I return -1 from `indexOf`. That is already the documented result for a page without an address, and callers get their index from `indexOf` before calling `setState`, `open`, `delete` or `update`. They must already cope with -1, probably by skipping the action. Reusing that signal means no caller changes. The alternative is cutting the address down, but that would store an entry whose address no longer matches the page. `open` would then load a different page, and the next `indexOf` would not find it. Refusing the entry is the honest choice. I keep the check inside the first guard, so a too-long address never causes a scan either.

For titles, cutting is harmless: the title is only a label. `pageTitle` is the single place that produces titles for both new entries and `update`. Truncating there covers both, including the fallback where the address stands in for the title, which is at most 2048 characters before the cut.

The eviction policy is the real design choice. The rows already carry a state and a last-updated time, and the user explicitly turns entries off with the disable action. So an off entry is the natural first candidate to drop, and among equals the one updated longest ago. If every entry is on, the oldest on entry goes. I considered dropping the last row or the first row, but row order only reflects insertion and reading order, not use. `update` refreshes the time, so the time field is the best recency signal the table has. I also considered refusing new entries once full. That would freeze the table on whatever was visited first and make entry actions silently do nothing on new pages, which is worse than forgetting something stale.

I implement this with a helper that finds the victim index in a single pass over the rows, and a loop that removes victims until the size is at most a given limit. States read from storage are bytes and could in principle be anything. I treat only 0 as off, matching `setState(index, 0)` on the disable path. Ties in time keep the earlier row, because the comparison is strict.

`indexOf` calls the trimming with a limit of MAX_ROWS minus one before appending, so after the append the size is exactly MAX_ROWS at most. The returned index is still `rows.size() - 1`, which is correct because the append happens after eviction. Eviction shifts the indices of later rows. Callers use the index immediately after `indexOf`, so no stale index can be held across the call. The new row itself cannot be the victim, since it does not exist yet during eviction.

`read` also trims to MAX_ROWS after loading. A record written before this change may hold more rows than the limit, and it should come down to size at once. The trim sets `changed`, so the next `save` from the browser screen persists the smaller table. I place the trim after the try/finally, so it also applies when reading stops partway on a damaged record and some rows were already appended. The early return for a missing record needs no trim. In `reload`, `changed` is cleared before `read`, so a trim during reload correctly leaves it set. In the constructor, the field initialiser runs before `read`, so the same holds.

Two examples. Suppose the table holds 100 rows, two of them off with times 5000 and 9000, and the user updates a page whose address is not listed. Today `indexOf` appends a 101st row at index 100, and the table keeps growing. With the new lines, the off row with time 5000 is dropped, the new row lands at index 99, and the size stays 100. Now suppose the active page's address is a 70000-character data address. Today `indexOf` appends it, and the next `flush` throws inside `writeUTF` and writes nothing, then and forever after. With the new lines, `indexOf` returns -1, no row is created, and the table stays saveable.

Nothing else changes for callers. `setState`, `open`, `delete`, `update`, `reload`, `save`, `flush` and `isSupported` keep their signatures and behaviour. The only visible differences are that `indexOf` may return -1 for very long addresses, that old entries disappear once the limit is reached, and that long titles are shortened. The class comment and the `indexOf` comment should say so, since the class comment currently implies every touched page is listed.

A test should cover several cases. It should fill the table to 100 rows with known times and states and check which row `indexOf` evicts for a new address: the oldest off row when one exists, otherwise the oldest row overall. It should check that the new index is 99, that an address of 2049 characters yields -1 without changing the size, and that one of exactly 2048 characters is accepted. It should check that a 300-character title is stored as its first 200 characters. Finally, it should write a record with 150 rows, reload, and check that 100 remain and that `save` writes them back.

@@ -11,7 +11,10 @@
  * The table of pages the page menu's entry actions (update, delete, disable, open, enable) work
  * on: per page its address, title, state (1 on, 0 off) and the time it was last updated. It is
  * kept in the store BrowseSettings.recordNames[5]: short count, then per entry UTF url,
- * UTF title, byte state, long time.
+ * UTF title, byte state, long time. The table holds at most MAX_ROWS entries; when it is full
+ * the entry updated longest ago gives way, off entries before on ones. Addresses longer than
+ * MAX_URL characters get no entry and titles are cut to MAX_TITLE characters, so every entry
+ * can be stored.
  */
 public final class EntryTable {
 
@@ -20,6 +23,13 @@
 	/** Entries as Object[]{String url, String title, int[]{state}, long[]{time}}. */
 	private final Vector rows = new Vector();
 	private boolean changed = false;
+
+	/** Most entries the table keeps. */
+	private static final int MAX_ROWS = 100;
+	/** Longest address, in characters, that gets an entry. */
+	private static final int MAX_URL = 2048;
+	/** Longest title, in characters, kept for an entry. */
+	private static final int MAX_TITLE = 200;
 
 	private EntryTable() {
 		read();
@@ -31,10 +41,12 @@
 
 	/**
 	 * The entry of the page's address. A page with an address that has no entry yet gets one
-	 * (state 1), so every page the entry actions touch is listed; -1 for a page without address.
+	 * (state 1), so every page the entry actions touch is listed; -1 for a page without address
+	 * or with an address longer than MAX_URL characters. When the table is full, the entry
+	 * updated longest ago gives way to the new one, off entries first.
 	 */
 	public static int indexOf(WebPage page) {
-		if (page == null || StringUtil.isEmpty(page.url)) {
+		if (page == null || StringUtil.isEmpty(page.url) || page.url.length() > MAX_URL) {
 			return -1;
 		}
 		Vector rows = instance.rows;
@@ -43,6 +55,7 @@
 				return i;
 			}
 		}
+		instance.makeRoom(MAX_ROWS - 1);
 		rows.addElement(new Object[] { page.url, pageTitle(page), new int[] { 1 },
 				new long[] { System.currentTimeMillis() } });
 		instance.changed = true;
@@ -55,7 +68,10 @@
 			title = page.getTitle();
 		} catch (Exception e) {
 		}
-		return StringUtil.isEmpty(title) ? page.url : title;
+		if (StringUtil.isEmpty(title)) {
+			title = page.url;
+		}
+		return title.length() > MAX_TITLE ? title.substring(0, MAX_TITLE) : title;
 	}
 
 	/** Whether the table can be stored on this device. */
@@ -131,6 +147,35 @@
 		}
 	}
 
+	/** Drops entries until at most limit are left, each time the one that should go first. */
+	private void makeRoom(int limit) {
+		while (rows.size() > limit) {
+			rows.removeElementAt(oldest());
+			changed = true;
+		}
+	}
+
+	/**
+	 * The entry to drop first: the off entry updated longest ago, or the entry updated longest
+	 * ago when no entry is off; -1 for an empty table.
+	 */
+	private int oldest() {
+		int victim = -1;
+		long victimTime = 0;
+		boolean victimOff = false;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			boolean off = ((int[]) row[2])[0] == 0;
+			long time = ((long[]) row[3])[0];
+			if (victim < 0 || (off && !victimOff) || (off == victimOff && time < victimTime)) {
+				victim = i;
+				victimTime = time;
+				victimOff = off;
+			}
+		}
+		return victim;
+	}
+
 	private void read() {
 		DataInputStream in = BrowseSettings.recordInput(BrowseSettings.recordNames[5]);
 		if (in == null) {
@@ -146,5 +191,6 @@
 		} finally {
 			ByteUtils.closeQuietly(in);
 		}
+		makeRoom(MAX_ROWS);
 	}
 }
